The download tests cover a good response, an HTML response and a cancel, but not a server that answers with an error status while still labelling its body as audio. Nothing checks that such a response ends in ERROR without leaving a file behind. Nothing checks either that a URI whose download failed can be downloaded again and end up cached, rather than being stuck in its error state. Both are ordinary network situations for an offline cache. Please cover them against the loopback server, in the same style as the existing cases.

The loopback server in this test has three paths. `/a.mp3` answers 200 with `audio/mpeg`, `/page.mp3` answers 200 with `text/html; charset=UTF-8`, and `/slow.mp3` streams a chunked body in two halves. Each of these answers with status 200. The only failure the suite provokes from the server side is the wrong content type. `htmlResponseEndsInError` deliberately sends audio bytes under an HTML label, so that the label alone causes the rejection. The status line is never varied, so nothing pins down that a non-200 response with a plausible audio label is rejected rather than written into the cache.

There is a second gap. Every test that ends in ERROR stops there. Nothing shows what a later DOWNLOAD of the same URI does. The service probably consults the per-URI status when it decides whether to answer ALREADY_IN_CACHE or start a worker. A bug that treated ERROR as a terminal state, or that left a stale entry which looks cached, would make a flaky network permanently poison a URI. That is exactly the behaviour an offline cache must not have, and no current case would catch it.

So I want two new server paths and two new tests. The first path, `/missing.mp3`, answers 404 but keeps `Content-Type: audio/mpeg` and sends the audio bytes. This mirrors the HTML case from the other side: there the type is wrong and the status right, here the status is wrong and the type right. The second path, `/flaky.mp3`, answers 503 to its first request and serves the audio normally after that. Then a single URI fails once and succeeds on retry, with no test-side switching of server state.

The flaky path needs a request counter. The server handler runs on the server's thread, while the test reads the count on the test thread. The file already solves the same problem for `accept` with a volatile field. Here an increment is needed too, so an `AtomicInteger` field is the straightforward choice, and it needs one new import. JUnit makes a fresh instance per test, so the counter starts at zero for each case without any reset in `setUp`. The handler does `incrementAndGet() == 1` and sends 503 on the first request, and the normal 200 response otherwise.

Sending a non-200 status needs a way to pass the status to the body writer. Today `send(exchange, type, body)` hard-codes 200 in its `sendResponseHeaders` call. I keep that three-argument method with its current meaning and make it delegate to a four-argument one that takes the status. The existing `/a.mp3` and `/page.mp3` handlers stay exactly as they are. I considered inlining the 404 and 503 responses in the lambdas instead, but that would copy the header, length, write and close sequence twice. The doc comment on `send` currently says only "Sends the whole body with its exact length, then closes the exchange". I reword it to say it sends a 200 status and add a matching comment on the new overload.

The class header also states that the server has three paths and lists them. That becomes false, so I rewrite that sentence to name all five: the audio body, the same body as HTML, the same body with a 404, the path that fails once with 503 and then serves audio, and the slow two-half body.

The two failure tests share a set of checks. `htmlResponseEndsInError` already asserts ERROR status, `isCached` false, no file at `getFilePath`, and no DOWNLOADED broadcast. I pull those into a small private helper that the new tests call, and add `assertNotNull(lastBroadcast(SENT + "ERROR"))` to it. I do not assert anything about `ERROR_MESSAGE` in the helper. The HTML test checks that the message names the content type, but the message for an HTTP status failure probably comes from whatever exception the connection throws, and I do not want to tie the test to its wording. I leave `htmlResponseEndsInError` itself untouched, so none of its checks change.

For the 404 test I also want to know that the failure happened inside the worker, and not because the request was refused up front. The first download test establishes that a request produces QUEUED, then DOWNLOADING when the worker starts. So I assert that the first two entries of `statusChanges()` are QUEUED and DOWNLOADING. I take a `subList(0, 2)` rather than the whole list, because whether the ERROR transition itself is broadcast as a STATUS_CHANGE is something the existing tests never pin down. I should not invent it here.

Here is an example of what changes. Under the current server, a test that calls `service.download(base + "/missing.mp3", false, false)` would hit the default handling of HttpServer for an unregistered path. That is a 404 with no audio label, so it would not separate "rejected by status" from "rejected by type". With the new context, the request gets status 404, `Content-Type: audio/mpeg` and the 20 bytes of `AUDIO`. The expected outcome is `getStatus` equal to `CacheStatus.ERROR`, `isCached` false, no file, an ERROR broadcast and no DOWNLOADED broadcast. With this path, an implementation that ignored the status code and trusted the label would fail the test.

The retry test runs in two phases. In the first, `service.download(uri, false, false)` and `runNextStartedService()` make one request. The server counts it before it answers, so `flakyRequests.get()` is 1 by the time the worker returns. The helper then confirms the failed state. In the second phase, `onStartCommand(cacheIntent("DOWNLOAD", uri), 0, 1)` must not be answered from the cache. I assert that no ALREADY_IN_CACHE broadcast exists. Since this test has produced no such broadcast before, `lastBroadcast` returning null is a clean check. Then `runNextStartedService()` runs the new worker. If none was started, that helper would fail on the null intent, which is loud enough.

After the retry, the counter must read 2, which proves a second real request was made. The rest mirrors `downloadPutsTheFileInTheCacheDir`. The file sits directly in `getCacheDirPath()`, and its bytes equal `AUDIO`. `isCached` is true and the status is DOWNLOADED. The DOWNLOADED broadcast carries that file's path in TO_PATH. The last STATUS_CHANGE is "DOWNLOADED", which the first download test shows as the final entry of a successful download. I read that through `statusChanges()` and its last element, so the assertion does not depend on how many transitions the failed attempt broadcast.

There are a few edge cases to keep straight. The 503 and 404 bodies are non-empty with an exact length, so the server closes each exchange cleanly, and no handler blocks the way `/slow.mp3` can. The retry uses start id 1 because `service.download` was called directly before it and took no start id. The `accept` field is only written by `/a.mp3`, so the new paths do not disturb the first test's Accept check. `tearDown` stops the server as before, and the new contexts need no extra cleanup.

The new tests use only what the file already uses: `startCacheService`, `service.download`, `onStartCommand` with `cacheIntent`, `runNextStartedService`, `lastBroadcast`, `statusChanges`, and the getters on the service. The only new library class is `AtomicInteger` from the standard library. No existing check is dropped or loosened. The HTML test, the cancel test and the save and load test all keep their assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioCacheService and the worker services it starts (FileDownloader, AudioCacheSaver and
- * AudioCacheLoader) against a loopback HTTP server. The server has three paths: a small audio
- * body, the same body sent as HTML, and a body sent in two halves with a pause between them.
+ * AudioCacheLoader) against a loopback HTTP server. The server has five paths: a small audio
+ * body, the same body sent as HTML, the same body sent with a 404 status, a path that answers 503
+ * to its first request and the audio body after that, and a body sent in two halves with a pause
+ * between them.
  * Robolectric only records started services, so runNextStartedService takes each recorded intent,
  * passes it through a Parcel and calls onHandleIntent on the test thread. It then idles the main
  * looper to deliver the broadcasts. Assertions read the broadcasts recorded by the application
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +88,11 @@
      * Volatile because the server thread writes it and the test thread reads it.
      */
     private volatile String accept;
+    /**
+     * Counts requests to the flaky path, which fails only the first one. Atomic because the server
+     * thread increments it and the test thread reads it.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -102,6 +110,18 @@
         // Sends audio bytes labelled as HTML, to check that the content type alone causes the
         // rejection.
         server.createContext("/page.mp3", exchange -> send(exchange, "text/html; charset=UTF-8", AUDIO));
+        // Sends audio bytes with the right content type but a 404 status, to check that the status
+        // alone causes the rejection.
+        server.createContext("/missing.mp3", exchange -> send(exchange, 404, "audio/mpeg", AUDIO));
+        // Fails the first request with 503 and serves the audio to every later one, so a retry of
+        // the same URI can succeed.
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                send(exchange, 503, "audio/mpeg", AUDIO);
+            } else {
+                send(exchange, "audio/mpeg", AUDIO);
+            }
+        });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes the server send a chunked body of unknown length, so the client
@@ -131,11 +151,18 @@
     }
 
     /**
-     * Sends the whole body with its exact length, then closes the exchange.
+     * Sends the whole body with its exact length and a 200 status, then closes the exchange.
      */
     private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
+        send(exchange, 200, type, body);
+    }
+
+    /**
+     * Sends the whole body with its exact length and the given status, then closes the exchange.
+     */
+    private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -251,6 +278,57 @@
         assertNull(lastBroadcast(SENT + "DOWNLOADED"));
     }
 
+    /**
+     * Checks what every failed download leaves behind: ERROR status, nothing cached, no file, an
+     * ERROR broadcast and no DOWNLOADED broadcast.
+     */
+    private void assertFailedWithoutFile(AudioCacheService service, String uri) {
+        assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertNotNull(lastBroadcast(SENT + "ERROR"));
+        assertNull(lastBroadcast(SENT + "DOWNLOADED"));
+    }
+
+    @Test
+    public void notFoundResponseEndsInError() {
+        AudioCacheService service = startCacheService();
+        String uri = base + "/missing.mp3";
+        service.download(uri, false, false);
+        runNextStartedService();
+
+        // The body is labelled as audio, so only the 404 status can cause the rejection.
+        assertFailedWithoutFile(service, uri);
+        // The request was queued and the worker started before the failure.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), statusChanges().subList(0, 2));
+    }
+
+    @Test
+    public void downloadCanBeRetriedAfterAnError() throws IOException {
+        AudioCacheService service = startCacheService();
+        String uri = base + "/flaky.mp3";
+        service.download(uri, false, false);
+        runNextStartedService();
+        assertEquals(1, flakyRequests.get());
+        assertFailedWithoutFile(service, uri);
+
+        // A second DOWNLOAD of the same URI is not answered from the cache: it starts a new worker,
+        // which gets the audio this time.
+        service.onStartCommand(cacheIntent("DOWNLOAD", uri), 0, 1);
+        assertNull(lastBroadcast(SENT + "ALREADY_IN_CACHE"));
+        runNextStartedService();
+
+        assertEquals(2, flakyRequests.get());
+        File file = new File(service.getFilePath(uri));
+        assertEquals(new File(service.getCacheDirPath()), file.getParentFile());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertEquals(file.getPath(), lastBroadcast(SENT + "DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        List<String> statuses = statusChanges();
+        assertEquals("DOWNLOADED", statuses.get(statuses.size() - 1));
+    }
+
     @Test
     public void cachedItemIsAlreadyInCacheAndDeleteRemovesIt() {
         AudioCacheService service = startCacheService();
